Keep the user's picks and sort order when the app picker is recreated. Today both live only in the running activity. If the system rebuilds it, for example after a rotation, a theme change or the process being reclaimed in the background, every app already ticked comes back unticked and the order falls back to latest first. Someone who has gone through a long catalogue has to start again, and may not notice that earlier picks are gone. After a rebuild, the same apps should be ticked and the same order active, whether the catalogue comes from the cache or the network.

The picker keeps its selection in `searchList`, whose comment calls it the source of truth for selection state. It is a plain field of the activity, so it starts empty in every new instance. The sort order has the same problem, because `onCreate` sets `filter` to `Filter.LATEST` unconditionally and never looks at `savedInstanceState`. Whatever the user has chosen before a recreation is therefore lost.

Both load paths then fill the empty list from scratch. The cached path copies `list` into `searchList`, and the network path does the same with `appsList`. Each drops the apps named in the "ID" extra, hides the skeleton and calls `applySorting()`. Nothing between the copy and the display puts an earlier pick back, so the apps show whatever `isSelected` value they were loaded with, which is probably false.

Take a catalogue with the appIds a, b and c, launched with "ID" holding b. The user ticks c, switches to OLDEST and rotates the device. Under the present lines, the new instance loads a, b and c, removes b, and ends with a and c as freshly loaded and with `filter` at LATEST. The tick on c is gone, and leaving the screen then would probably hand back an empty result.

The fitting place for this is the saved instance state. It covers a configuration change as well as the process being killed in the background, whereas an object that is only retained across configuration changes would lose the picks in the second case. It is also scoped to this one visit to the picker. Writing the picks into `MyPreference` would let them leak into the next, unrelated launch, which would be wrong for a screen that callers open afresh each time.

I store only the appIds of the selected apps, not the `AppItem` objects. The catalogue is loaded again in any case, so the ids are enough to find the entries, and the saved state stays small even with many picks. `appId` is also the key that the "ID" exclusion already uses, so one key decides both whether an app is offered and whether it is ticked. The sort order goes in as the enum's `name`, which `Filter.valueOf` turns back into the constant. On a first launch there is no saved state, so `filter` is still LATEST and no ids are restored.

The ids cannot be applied in `onCreate` directly, because the network path delivers the catalogue later. They therefore wait in a field, `restoredIds`, until a catalogue arrives. Both load paths need exactly the same step at that moment, and they already repeat the same exclusion loop. I would rather have one `showApps` that takes the loaded apps, excludes, reselects and displays them than add the reselection to two copies that could drift apart. The parameter is a `Collection<AppItem>`, which is all that `addAll` needs.

Inside the loop, exclusion comes first and reselection second. An app that is in the "ID" list is removed even if its id is also among the restored picks, so the caller's exclusion still wins. A pick whose app has disappeared from the catalogue in the meantime simply matches nothing. The reselection replaces the entry at the same index with a copy whose `isSelected` is true, so neither the order of the list nor the backward index walk is affected.

With the example from above, the new lines save "PICKS" with c and "FILTER" with OLDEST. The next instance sets `filter` to OLDEST and puts c into `restoredIds`. `showApps` then starts at index 2 and marks c as selected, removes b at index 1, and leaves a alone at index 0. The list ends as a and c with c ticked, and `applySorting()` shows it in the order the user had chosen.

A second recreation before the catalogue has arrived needs care. At that point `searchList` is empty, so saving only its selected entries would write an empty list and lose c after all. `onSaveInstanceState` therefore starts from the ids still waiting in `restoredIds` and adds the selected entries of `searchList`. If a load fails, the ids also keep waiting, so they are still available to an instance that later loads successfully.

The opposite risk is an id that waits too long. If c stayed in `restoredIds` after being applied, and the user then unticked it, the next save would write c again and the tick would return on its own. `showApps` therefore clears `restoredIds` once the loop is done, and from then on `isSelected` alone records the picks. This also means that the two sources never contribute the same id twice to one save.

For callers, the contract does not move. `ShelvesActivity` opens this screen with an ordinary intent on `SearchActivity`, and a launch without saved state goes through the same exclusion and display steps as before. The "ID" extra is still required, because the `!!` on it moves into `showApps` unchanged. The text in the search box is probably restored by the framework through the view's own saved state, so I do not store it here. What still has to be checked on a device is that the sort panel highlights the restored option when it is opened.

A test should launch the activity with a cached catalogue of a, b and c and with "ID" holding b, tick c, choose OLDEST and recreate the activity. It should then find c ticked, a unticked, b absent and the oldest app first. A second case should untick c after that and recreate once more, expecting no ticks. A third should hold back the network response, recreate twice before releasing it, and still find c ticked. A plain first launch should show LATEST order without any restored ticks.

@@ -6,6 +6,8 @@
  * the shown list from it through applySorting and filterBy. Typing is debounced through one shared
  * Handler and Runnable. Back, the add button and both navigation cards all go through finish,
  * which packs the selected apps as ShelfItem objects under "ADD" with RESULT_OK.
+ * The appIds of the picks and the sort order go into the saved instance state, so both survive
+ * the activity being recreated.
  */
 package com.lannodor.app.main
 
@@ -66,6 +68,12 @@
      */
     private val searchList = mutableListOf<AppItem>()
 
+    /**
+     * The appIds picked before the activity was recreated. They wait here until the catalogue is
+     * loaded and showApps can select the matching entries in searchList.
+     */
+    private val restoredIds = mutableListOf<String>()
+
     private lateinit var filter: Filter
     private lateinit var appListAdapter: AppSelectAdapter
 
@@ -94,7 +102,10 @@
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         window.navigationBarColor = ContextCompat.getColor(this, android.R.color.transparent)
 
-        filter = Filter.LATEST
+        // A first launch has no saved state and starts with the newest apps and no picks.
+        val savedFilter = savedInstanceState?.getString("FILTER")
+        filter = if (savedFilter != null) Filter.valueOf(savedFilter) else Filter.LATEST
+        savedInstanceState?.getStringArrayList("PICKS")?.let { restoredIds.addAll(it) }
 
         // Runs after the first layout pass so the filter card's natural size can be measured and
         // kept in height and width, then collapses the card to zero height; animateFilter later
@@ -209,21 +220,7 @@
         // A non-empty cached list skips the network call entirely.
         val list = MyPreference.newInstance(this).appList
         if (!list.isEmpty()) {
-            searchList.clear()
-            searchList.addAll(list)
-            // The launching intent must carry a string ArrayList under "ID"; the !! throws if it
-            // is absent.
-            val addedIds = intent.getStringArrayListExtra("ID")!!
-            ShelfAPI.printMessage("ASX", addedIds.toString())
-            // Removing from the end backwards keeps removeAt from shifting items that are still to
-            // be checked; with [a, b, c], removing index 2 and then 0 leaves [b].
-            for (i in (searchList.size - 1) downTo 0) {
-                if (addedIds.contains(searchList[i].appId)) {
-                    searchList.removeAt(i)
-                }
-            }
-            showSkeleton(false)
-            applySorting()
+            showApps(list)
         } else {
             getAllApps()
         }
@@ -298,6 +295,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredIds is still filled if the catalogue has not been loaded since the last
+        // recreation; those picks have to be carried on as well.
+        val pickedIds = ArrayList<String>(restoredIds)
+        for (i in searchList) {
+            if (i.isSelected) {
+                pickedIds.add(i.appId)
+            }
+        }
+        outState.putStringArrayList("PICKS", pickedIds)
+        outState.putString("FILTER", filter.name)
+    }
+
     enum class Filter { LATEST, OLDEST, POPULARITY }
 
     /**
@@ -336,6 +347,34 @@
         }
     }
 
+    /**
+     * Makes the loaded apps the working set: drops those in the "ID" extra, selects the picks
+     * restored after a recreation and shows the result.
+     */
+    private fun showApps(apps: Collection<AppItem>) {
+        searchList.clear()
+        searchList.addAll(apps)
+        // The launching intent must carry a string ArrayList under "ID"; the !! throws if it
+        // is absent.
+        val addedIds = intent.getStringArrayListExtra("ID")!!
+        ShelfAPI.printMessage("ASX", addedIds.toString())
+        // Going from the end backwards keeps removeAt from shifting items that are still to be
+        // checked; with [a, b, c], removing index 2 and then 0 leaves [b].
+        for (i in (searchList.size - 1) downTo 0) {
+            val appId = searchList[i].appId
+            if (addedIds.contains(appId)) {
+                searchList.removeAt(i)
+            } else if (restoredIds.contains(appId)) {
+                searchList[i] = searchList[i].copy(isSelected = true)
+            }
+        }
+        // From here on isSelected alone records the picks, so an app that is deselected later
+        // does not come back.
+        restoredIds.clear()
+        showSkeleton(false)
+        applySorting()
+    }
+
     fun getAllApps() {
         showSkeleton(true)
         val user = MyPreference.newInstance(this).user
@@ -345,20 +384,9 @@
             object : ApiResponse {
                 override fun onSuccess(response: Any) {
                     val appsList = (response as AppsResponse).appsList
-                    // The list and views are only touched on the UI thread; the same "ID"
-                    // exclusion as in onCreate is then applied to the fresh data.
+                    // The list and views are only touched on the UI thread.
                     runOnUiThread {
-                        searchList.clear()
-                        searchList.addAll(appsList)
-                        val addedIds = intent.getStringArrayListExtra("ID")!!
-                        ShelfAPI.printMessage("ASX", addedIds.toString())
-                        for (i in (searchList.size -1) downTo 0) {
-                            if (addedIds.contains(searchList[i].appId)) {
-                                searchList.removeAt(i)
-                            }
-                        }
-                        showSkeleton(false)
-                        applySorting()
+                        showApps(appsList)
                     }
                 }
 
